Every page created through newInstance shows the same seven meetings, whatever position it is given. The position is stored when the page is created, but it has no influence on the list, so moving between pages tells the user nothing new.

Make the position choose the kind of meeting. Position 1 should show only 党小组会议, position 2 only 党支部委员会会议 and position 3 only 党支部党员大会. Position 0, a missing position and any other number should keep showing all meetings, as today. Date headers must match the meetings the page actually holds, and the order of the meetings should stay as it is.

The fragment already receives the information it needs and then drops it. newInstance takes pos, onCreate reads "position" from the arguments into mType, and initData then adds the same seven MeetingBean entries without looking at mType. A page made for position 2 therefore holds exactly what a page made for position 0 holds.

The data already carries a suitable distinction. The last argument of each MeetingBean is 1 for the five 党小组会议 entries, 2 for the single 党支部委员会会议 entry and 3 for the single 党支部党员大会 entry. The field that holds the position is called mType and defaults to 0, a number that none of the entries uses. Letting 1, 2 and 3 select a kind and 0 mean everything fits both sides without a translation table.

I have to decide what happens to positions outside that range. Today a page with position 4 shows the full list, and an empty page would be a poor replacement for that, because nothing on it would explain why it is empty. I therefore map the raw position once, in onCreate: 1, 2 and 3 pass through, and everything else, negative numbers included, becomes TYPE_ALL. After that mType always holds one of four known values, and the code that builds the list needs no range check of its own.

The filter itself goes where the entries are created. A small addMeeting helper takes the same five values as the MeetingBean constructor and adds the entry only if mType is TYPE_ALL or equals the entry's type. The obvious alternative is to fill the whole list and filter the finished beans afterwards. In initData, however, the kind is only ever passed into the constructor, so filtering afterwards would rest on a MeetingBean property whose name still has to be checked. Deciding before construction avoids that and creates no objects that are thrown away at once.

Another possibility is to leave mDataList complete and filter only the header items that getGroupList returns. That would go wrong, because a header describes a date and not a kind. On 2020-7-23 there is both a 党小组会议 and a 党支部委员会会议, so a single header stands for two kinds. The selection has to happen before the grouping, which means that mDataList itself must hold only the page's meetings. The call that passes mDataList to getGroupList can then stay exactly as it is.

Position 2 shows the difference most clearly. Under the present lines, mDataList ends up with seven entries, from 2020-7-23 to 2020-11-2. Under the new lines, addMeeting compares each type with 2, and only the 党支部委员会会议 on 2020-7-23 at 10:00 gets through. The page is left with one meeting, and that date is the only one that can get a header. Position 3 likewise ends up with only the 2020-8-30 entry, while position 1 keeps five.

Header positions deserve a second look, because they are computed as i + index within the list that is passed in. For position 0, the entry for 2020-8-2 sits at i = 2 with one header before it, so its header position is 3, as it is today. For position 1, the 党支部委员会会议 is absent, the same entry sits at i = 1, and its header position is 2. That is the right number for the shorter list, because it counts only meetings that the page holds. The comment above getGroupList should mention it, so that nobody later compares positions between pages.

Recreating the view is safe. initData clears mDataList before it adds anything, and mType is set in onCreate, which runs before the view is built, so a rebuilt page applies the same selection again. The "position" key and the signature of newInstance also stay the same. Arguments that have already been saved are therefore still read correctly, and calling code does not have to change in order to compile.

What callers do notice is the content behind positions 1, 2 and 3, and that is the purpose of the change. The host that creates these pages probably passes a tab index, so its tab titles should be checked against the new meaning: everything first, then the three kinds in numerical order. I document the accepted numbers on newInstance, since that is where a caller will look for them.

I give the numbers names in the companion object, because 1, 2 and 3 now appear both as data and as a selection. The constants and the mapping function can be private, as callers pass a plain Int and only need the description on newInstance. The header comment of the file also has to say that mType selects the meetings, since it currently stops at onCreate reading the value.

Tests should pin down the selection for each position: seven meetings for 0, five for 1, one for 2 and one for 3. They should also cover 4, -1 and a fragment created without arguments, all of which must give the full seven. A check that the first and last meetings for position 1 are dated 2020-7-23 and 2020-11-2 would confirm that the order survives. One more case should recreate the view for position 1 and expect five meetings again, not ten.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of meetings in a RecyclerView, grouped by date for MeetingAdapter. newInstance
- * puts "position" in the arguments and onCreate reads it into mType. The list is built in
- * onViewCreated, once the view exists.
+ * puts "position" in the arguments and onCreate turns it into mType, which selects the kind of
+ * meetings on this page: one kind only, or all of them. The list is built in onViewCreated, once
+ * the view exists.
  */
 package com.evrefen.hbdj.tab_home
 
@@ -23,13 +24,16 @@
  *
  */
 class GridPeopleMsgChildFragment : Fragment() {
-    private var mType = 0
+    // Always one of the TYPE_ constants below, because onCreate maps unknown positions to TYPE_ALL.
+    private var mType = TYPE_ALL
+
+    // Only the meetings that belong on this page, not the whole set.
     private val mDataList = ArrayList<MeetingBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mType = it.getInt("position", 0)
+            mType = typeForPosition(it.getInt("position", TYPE_ALL))
         }
     }
 
@@ -46,16 +50,25 @@
         initView()
     }
 
+    // Adds the meeting only if this page shows its kind. The selection has to happen before
+    // getGroupList runs, because one date header can stand for meetings of several kinds.
+    private fun addMeeting(title: String, organization: String, date: String, time: String,
+                           type: Int) {
+        if (mType == TYPE_ALL || mType == type) {
+            mDataList.add(MeetingBean(title, organization, date, time, type))
+        }
+    }
+
     private fun initData() {
         // Clearing first keeps the entries from piling up each time the view is created again.
         mDataList.clear()
-        mDataList.add(MeetingBean("党小组会议", "XXX党支部-第一党小组", "2020-7-23", "10:00", 1))
-        mDataList.add(MeetingBean("党支部委员会会议", "XXX党支部", "2020-7-23", "10:00", 2))
-        mDataList.add(MeetingBean("党小组会议", "XXX党支部-第一党小组", "2020-8-2", "12:00", 1))
-        mDataList.add(MeetingBean("党支部党员大会", "XXX党支部", "2020-8-30", "10:40", 3))
-        mDataList.add(MeetingBean("党小组会议", "XXX党支部-第一党小组", "2020-9-02", "9:00", 1))
-        mDataList.add(MeetingBean("党小组会议", "XXX党支部-第一党小组", "2020-10-2", "13:00", 1))
-        mDataList.add(MeetingBean("党小组会议", "XXX党支部-第一党小组", "2020-11-2", "12:00", 1))
+        addMeeting("党小组会议", "XXX党支部-第一党小组", "2020-7-23", "10:00", TYPE_GROUP)
+        addMeeting("党支部委员会会议", "XXX党支部", "2020-7-23", "10:00", TYPE_COMMITTEE)
+        addMeeting("党小组会议", "XXX党支部-第一党小组", "2020-8-2", "12:00", TYPE_GROUP)
+        addMeeting("党支部党员大会", "XXX党支部", "2020-8-30", "10:40", TYPE_MEMBERS)
+        addMeeting("党小组会议", "XXX党支部-第一党小组", "2020-9-02", "9:00", TYPE_GROUP)
+        addMeeting("党小组会议", "XXX党支部-第一党小组", "2020-10-2", "13:00", TYPE_GROUP)
+        addMeeting("党小组会议", "XXX党支部-第一党小组", "2020-11-2", "12:00", TYPE_GROUP)
         requireView().common_rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().common_rv.adapter = MeetingAdapter(getGroupList(mDataList))
     }
@@ -64,7 +77,8 @@
     // Its position is i + index, which counts the headers already placed before it. Example: dates
     // A, A, B give headers at 0 and 3 (i = 2 plus one earlier header). Only neighbouring equal
     // dates are merged, so a date that comes back later gets a second header. The returned list
-    // holds only these header items.
+    // holds only these header items. Positions count the meetings of this page alone, so the same
+    // date can have a different position on another page.
     private fun getGroupList(list: List<MeetingBean>): ArrayList<MeetingItem> {
         val meetingGroups = ArrayList<MeetingItem>()
         val size = list.size
@@ -89,6 +103,23 @@
 
     companion object {
 
+        // Kinds of meetings. 1 to 3 are the values given to MeetingBean as its last argument, and
+        // newInstance takes the same numbers as positions. No meeting has the type TYPE_ALL.
+        private const val TYPE_ALL = 0
+        private const val TYPE_GROUP = 1
+        private const val TYPE_COMMITTEE = 2
+        private const val TYPE_MEMBERS = 3
+
+        // A position without a kind of its own shows every meeting instead of an empty page.
+        private fun typeForPosition(position: Int): Int = when (position) {
+            TYPE_GROUP, TYPE_COMMITTEE, TYPE_MEMBERS -> position
+            else -> TYPE_ALL
+        }
+
+        /**
+         * Creates the page for [pos]: 1 shows only 党小组会议, 2 only 党支部委员会会议 and
+         * 3 only 党支部党员大会. Any other value, such as 0, shows all meetings.
+         */
         fun newInstance(pos: Int): GridPeopleMsgChildFragment {
             val bundle = Bundle()
             bundle.putInt("position", pos)
